The system message screen repeats itself where it should state a rule once. The page counter is taken back by the same check in three places, the code that empties the list and redraws it exists twice, the two status bar branches differ only in a colour, and a tap looks up the same message again for every value it passes on. The paging rules are hard to follow and easy to change in one place but not the others. Please make each rule appear once and flatten the response handling, with no change in what the user sees or what is requested.

The centre of this work is the response handling for a fetched page. Today onNext nests four questions inside each other: whether errno is 0, whether data is null, whether the inner list has items, and whether the request is a refresh. The answers are scattered through the branches, so to learn what an empty page does I have to read past the code for a full one and then past an early return.

The clearest repetition is the counter. The check that page is above 1 followed by page-- appears for an empty later page, for a non-zero errno and again in onError. All three mean the same thing: the step a load-more took did not pay off, so it is taken back. If someone changes that rule, they have to find all three copies, and a missed one makes the next load-more skip a page or ask for the wrong one.

The second repetition is the list update. A page with items clears the list on refresh, appends, and notifies the adapter behind a null check. An empty refresh clears the list and notifies the adapter behind the same null check. These are one operation, replacing or extending the list with whatever arrived, where an empty refresh happens to have nothing to append. I give it one method, mergeMessages, which clears on refresh, appends if the list it gets is not null, and notifies if the adapter exists.

For the counter I add rollBackPage. It returns false and does nothing when page is 1 or lower, and otherwise lowers page and returns true. The boolean is there because the empty page case needs to know the answer: only when the counter really moves does the layout get finishLoadMoreWithNoMoreData. The two failure paths ignore the result, just as they take no other decision from their check today.

With those two in place onNext becomes an if and an else-if. A non-zero errno rolls back. A zero errno with a data object sets loaded, merges if there is something to do, and leaves early only for an empty later page. Everything else falls through to the shared finishRefreshing call. A zero errno with a null data object matches neither branch, so it changes neither the counter nor the list and only ends the indicator, as now.

I consider a different design for the counter: keep the requested page in a local variable and store it in the field only when the page succeeds, so there is nothing to roll back. It is tempting, but it is not equivalent. With a zero errno and null data, the present code leaves page advanced, and a store-on-success version has to decide that case anew. It also behaves differently when a refresh and a load-more overlap, because both write the same field. That may be worth doing, but as a behaviour change with its own discussion, not as part of a cleanup.

The overlap is worth tracing, since it is where a careless rewrite would drift. Suppose a load-more raises page to 2 and a refresh sets it to 1 before the load-more answers with an empty list. Today the check on page fails, so the load-more ends through finishRefreshing with isRefresh false. In the new form rollBackPage returns false and the same call runs. Testing isRefresh instead of the counter would have been shorter to read, but it would send this case to finishLoadMoreWithNoMoreData.

Take an ordinary load-more from page 1 that finds nothing. The page becomes 2, errno is 0 and the inner list has size 0. The present lines skip the refresh clearing, see that 2 is above 1, set page to 1, set loaded, call finishLoadMoreWithNoMoreData and return. In the new lines isEmpty is true and isRefresh is false, so mergeMessages is not called; rollBackPage lowers page to 1 and returns true, and the same finish call and return follow.

Now take a refresh whose inner list is null. Page is 1. The present lines clear messages, notify the adapter if there is one, skip the rollback, set loaded and end through finishRefreshing. The new lines call mergeMessages with null and isRefresh true: the list is cleared, the append is skipped and the adapter is notified. rollBackPage returns false at 1, so the refresh ends the same way. The null check on the append exists precisely for this input.

I keep the condition around mergeMessages rather than calling it always. An empty load-more does not notify the adapter today, and although an extra redraw would probably be harmless, a refactor has no reason to introduce one. The assignment to loaded moves ahead of the list work and is written once instead of twice; it still happens for every zero errno with a data object and for nothing else.

At the start of loadData the choice between page 1 and the next page takes five lines for a single assignment, so I write it as one conditional expression. The worked example in the comment above it, where page 3 asks for page 4 and returns to 3, still describes the result exactly, so that comment stays.

The status bar code has the same problem on a smaller scale. Both branches call setColor with alpha 0 and then set the light status bar flag, and only the colour resource differs: color_FFFFFF from API 23 on and color_999999 below it. I choose the resource first and run the two calls once. The flag is still set below API 23 too; whether it has any use there is a separate matter, and I leave it alone.

On a tap, messages.get(position) is written five times for the router call and once more inside markAsRead. I read the message once in the click handler and hand the object to both. The read request answers on the main thread after the handler returns, so both sides get the same object they get now, and the status change still lands on it if a refresh replaces the list meanwhile. markAsRead is private, so its changed parameter reaches no other class. Other screens open this one through an intent with a type extra, and that contract is untouched.

What a test should pin down is the page requested next and the list contents after each outcome: a full page, an empty page, a null data object, a non-zero errno and a network error, each for refresh and load-more. The two cases I would write first are the empty load-more, which must return to the earlier page and report no more data, and the empty refresh, which must clear the list and end as a plain refresh. A tap should also send the id of the tapped message and route with that same message's fields.

@@ -80,17 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_community);
         ButterKnife.bind(this);
-        // Both branches set the light status bar flag and differ only in the bar colour: white
-        // from API 23 (M) on, gray below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_FFFFFF), 0);
-            //设置页面字体颜色为黑色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_999999), 0);
-            //设置页面字体颜色为黑色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The bar is white from API 23 (M) on and gray below it; the light status bar flag is set
+        // either way.
+        int barColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.color_FFFFFF : R.color.color_999999;
+        StatusBarUtil.setColor(this, getResources().getColor(barColor), 0);
+        //设置页面字体颜色为黑色
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bindBackUrlButton(this);
         // readIntent runs before setupRefresh so messageType is set before the first refresh can
         // request data.
@@ -103,14 +99,14 @@
         rv_system_communtiy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemCommunityAdapter(this, messages);
         rv_system_communtiy.setAdapter(adapter);
-        // The position is used both to mark the message read and to pick the message whose route
-        // fields are passed on.
+        // The tapped message is looked up once, then marked read and used for its route fields.
         adapter.setOnItemClickListener(new SystemCommunityAdapter.CommunityClickListener() {
             @Override
             public void onItemClick(int position) {
-                markAsRead(position);
+                MessageBean.DataBeanX.DataBean message = messages.get(position);
+                markAsRead(message);
                 // Navigation success and failure are both ignored because the callbacks are empty.
-                PageRouter.open(SystemCommunityActivity.this, messages.get(position), messages.get(position).getHtjrouter_page_name(), messages.get(position).getHtjrouter_json_param(), messages.get(position).getHtjrouter_param(), messages.get(position).getHtjrouter_extra_params(), new PageRouter.NavigateCallback() {
+                PageRouter.open(SystemCommunityActivity.this, message, message.getHtjrouter_page_name(), message.getHtjrouter_json_param(), message.getHtjrouter_param(), message.getHtjrouter_extra_params(), new PageRouter.NavigateCallback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -144,11 +140,7 @@
     private void loadData(boolean isRefresh) {
         // Example: with page at 3, load-more requests page 4; if page 4 comes back empty or fails,
         // page returns to 3 so the next load-more asks for page 4 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        page = isRefresh ? 1 : page + 1;
         // The request runs on the io scheduler and its callbacks on the main thread, which lets
         // them touch the list, the adapter and the refresh layout.
         RemoteApi.getMessage(SpUtils.getString(this, AppConstants.userIdU), messageType, page, pageSize)
@@ -158,53 +150,24 @@
                     @Override
                     public void onNext(MessageBean bean) {
                         // Any errno other than 0 counts as failure: no items change and only the
-                        // page counter is rolled back.
-                        if (bean.getErrno() == 0) {
-                            MessageBean.DataBeanX data = bean.getData();
-                            if (null != data) {
-                                List<MessageBean.DataBeanX.DataBean> dataList = data.getData();
-                                if (null != dataList && dataList.size() > 0) {
-                                    // A refresh replaces the list only when the new first page has
-                                    // items; a load-more appends to it.
-                                    if (isRefresh) {
-                                        messages.clear();
-                                    }
-                                    messages.addAll(dataList);
-                                    // The null check covers a response that arrives before
-                                    // setupList has built the adapter.
-                                    if (null != adapter) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        messages.clear();
-                                        if (null != adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // An empty later page rolls page back and ends load-more with
-                                    // no more data.
-                                    if (page > 1) {
-                                        page--;
-                                        loaded = true;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }
-                                }
-                                // Reached after a non-empty page, or after an empty first page; a
-                                // null data object skips it.
-                                loaded = true;
+                        // page counter is rolled back. A null data object changes neither.
+                        if (bean.getErrno() != 0) {
+                            rollBackPage();
+                        } else if (null != bean.getData()) {
+                            loaded = true;
+                            List<MessageBean.DataBeanX.DataBean> dataList = bean.getData().getData();
+                            boolean isEmpty = null == dataList || dataList.size() == 0;
+                            // An empty refresh clears the list; an empty load-more leaves it alone.
+                            if (isRefresh || !isEmpty) {
+                                mergeMessages(dataList, isRefresh);
                             }
-                        } else {
-                            // A refresh always has page 1, so only a failed load-more is rolled
-                            // back; the next load-more retries the same page.
-                            if (page > 1) {   // 失败 page 减值
-                                page--;
+                            // An empty later page ends load-more with no more data.
+                            if (isEmpty && rollBackPage()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
                         }
-                        // Runs for every onNext outcome except an empty later page, which finishes
-                        // above, and onError also calls it, so each request ends the state that
-                        // matches its kind.
+                        // Every outcome except an empty later page ends here, as onError does.
                         finishRefreshing(isRefresh);
                     }
 
@@ -212,9 +175,7 @@
                     public void onError(Throwable e) {
                         // Same rollback as a non-zero errno, so a network error on page 2 leaves
                         // page at 1.
-                        if (page > 1) {   // 失败 page 减值
-                            page--;
-                        }
+                        rollBackPage();
                         // Ends the refresh or load-more indicator even on error, so the layout
                         // does not stay busy.
                         finishRefreshing(isRefresh);
@@ -236,6 +197,35 @@
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Takes back the step of a load-more whose page failed or came back empty, so the next one
+     * asks for the same page again. page never drops below 1; returns whether it moved.
+     */
+    private boolean rollBackPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;   // 失败 page 减值
+        return true;
+    }
+
+    /**
+     * Appends one fetched page to the list, clearing the list first on refresh. A null dataList
+     * appends nothing.
+     */
+    private void mergeMessages(List<MessageBean.DataBeanX.DataBean> dataList, boolean isRefresh) {
+        if (isRefresh) {
+            messages.clear();
+        }
+        if (null != dataList) {
+            messages.addAll(dataList);
+        }
+        // The null check covers a response that arrives before setupList has built the adapter.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -262,10 +252,9 @@
     }
 
     // 点击阅读后，标识为已读
-    private void markAsRead(final int position) {
-        // The message object is taken now, so the later status change lands on it even if a
-        // refresh replaces the list before the response.
-        final MessageBean.DataBeanX.DataBean message = messages.get(position);
+    private void markAsRead(final MessageBean.DataBeanX.DataBean message) {
+        // Holds the message object, not its position, so the later status change lands on it even
+        // if a refresh replaces the list before the response.
         // Sends the message id and messageType together with the two fixed tags "system" and
         // "message_center".
         RemoteApi.requestMessageAction(message.getId(), messageType, "system", "message_center")
